The plug-in tests only cover the cases where something should arrive. The comment on the ad test says banner events reach the Umeng and Stat plug-ins only when both `sc` and `ic` are set. Nothing checks that they stay away when either flag is off. User properties and visitor login are each checked after a single call, so repeated calls and their order per plug-in go unchecked. If the banner never shows, the click lookup fails with a bare null pointer instead of a clear message. The suite should pin these behaviours down so a regression in the gating or in the fan-out gets caught.

The test class registers a set of plug-ins through the config file. Each one records what reaches it in the static `calls` list, prefixed with its simple class name. The tests then filter that list by a word and compare. The ad test sets `sc` and `ic` to true in the server's ad config, shows the banner, and waits up to 100 × 100 ms for "Stat banner onShow". It then digs the placeholder out of the `banner_custom_container` view, clicks it, hides the banner, and expects six records alternating Umeng and Stat.

The comment above that test makes a two-sided claim: ad events reach Umeng and Stat only with both flags set. Only one side is tested. If the SDK began forwarding banner events with `ic` off, or with `sc` off, every current test would still pass. Suppose the config holds `sc` true and `ic` false and the SDK wrongly forwards everything. Today nothing notices. With a negative case, `callsWith(" banner ")` would come back as, for example, "Umeng banner onShow", "Stat banner onShow" and so on. An assertion against an empty list would fail and print exactly which events leaked.

So the main addition is the gating cases: `sc` on with `ic` off, `ic` on with `sc` off, and both off. They share one body that starts the SDK, shows the banner, clicks the placeholder, hides it and checks the records. Only the config differs, so a private method taking no arguments keeps each test to two lines. The flags are written explicitly, including the false ones, rather than relying on whatever default the fake server's ad config probably holds.

The awkward part of a negative test is waiting. The positive test waits for "Stat banner onShow" to appear, which cannot work when the point is that it never appears. The thing that must exist before clicking is the placeholder view. So the wait becomes a poll on the container: look up `banner_custom_container`, and while it is null or has no children, idle 100 ms and look again, up to 100 rounds. That is the same budget the existing loop uses. The lookup runs once before the first idle, so a banner already on screen costs nothing.

I am assuming the banner still renders when the statistics flags are off. The comment speaks only of which plug-ins hear the events, not of whether the ad shows, so that is probably the case. If it were not, the helper should say so plainly. Today the expression `((ViewGroup) activity.findViewById(id)).getChildAt(0)` throws a NullPointerException when the container is missing. When the container exists but is empty, the null surfaces one line later at `placeholder.getChildAt(0)`. Neither message tells anyone what went wrong. I want an `assertNotNull` with a message saying the banner container never got a placeholder. That needs the static `assertNotNull` import and `android.view.View` for the intermediate child.

The positive test can use the same lookup. After its Stat wait the container is normally populated, so the poll returns at once and behaviour is unchanged. If the wait loop ran out, though, the failure now reads as a missing banner rather than a null pointer. The three inline lines that compute the id, cast twice and click collapse into one call followed by `getChildAt(0).performClick()`. The comment about waiting for the banner show to reach Stat stays true, because that loop stays where it is. The ordering assertion stays exactly as strict.

Records may arrive off the test thread, as the comment on `calls` says, and the positive test's wait shows that onShow is asynchronous. A negative test that asserts immediately after `hideBanner()` could pass only because a leaking event had not arrived yet. After hiding, the shared body therefore idles in 100 ms steps for up to ten rounds, stopping early as soon as any banner record shows up, and then asserts that `callsWith(" banner ")` equals an empty list. A correct SDK makes the test take about a second longer. A leaking one fails as soon as the first record lands, or at the latest after the final check.

Only Umeng and Stat record ad events in this class. `Tools` implements `IUmeg`, and its `onResult` records nothing. I leave it that way. Making it record would change what the existing positive test's `callsWith(" banner ")` sees, and nothing here says whether Tools is meant to hear banner events.

The user property test sends one property and sorts the results. Sorting hides order, and a single call cannot show that the second property also reaches both plug-ins. The new case sends `{"vip":3}` then `{"level":7}`. For `Report` it expects "Report user {\"vip\":3}" followed by "Report user {\"level\":7}", and likewise for `Report2`. Filtering by "Report user " does not catch Report2's records, because those read "Report2 user". Each plug-in's sequence can therefore be compared on its own, unsorted. The existing test asserts right after `setUserProperty` without idling, so delivery is synchronous, and asserting order per plug-in is fair. A final size check of four on " user " guards against a third report plug-in quietly joining in. Each JSON object holds a single key so the printed form does not depend on key ordering.

Visitor login gets a similar case: two calls to `OtherManager.getInstance().visitorLogin()` should give exactly two "Visitor visitorLogin" records and none from `NoVisitor`. The existing test cannot tell "delivered once per call" from "delivered once ever", for instance if the SDK cached the support check wrongly after the first dispatch. The filter word "visitorLogin" matches every record of that method, so any NoVisitor record would show up as an extra element and fail the equality.

I considered recording lifecycle callbacks in `Base` and driving them through the platform. The only platform entry points this class uses are `setUserProperty`, the other manager's `visitorLogin` and the ad manager's banner calls. I keep to those rather than guessing at others.

Placement follows the file. The helper sits next to `callsWith` with the other private utilities. The new user property and visitor cases follow the tests they extend. The gating cases and their shared body go after the positive ad test, so the two sides of the `sc`/`ic` rule read together.

Nothing in the plug-in classes or the existing assertions loosens. The `@Before` clearing still runs before each new test, so the static list starts empty. Every new check is either a new test or a clearer failure in place of a null pointer.

@@ -1,11 +1,13 @@
 package com.lt.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lt.sdk.base.plugin.IPlugin;
@@ -110,6 +112,22 @@
         return calls.stream().filter(s -> s.contains(word)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits up to 100 × 100 ms for the banner container to get its placeholder and returns it,
+     * failing with a clear message instead of a null pointer when the banner never shows.
+     */
+    private ViewGroup bannerPlaceholder() throws Exception {
+        int id = activity.getResources().getIdentifier("banner_custom_container", "id", activity.getPackageName());
+        ViewGroup container = (ViewGroup) activity.findViewById(id);
+        for (int i = 0; i < 100 && (container == null || container.getChildCount() == 0); i++) {
+            idle(100);
+            container = (ViewGroup) activity.findViewById(id);
+        }
+        View placeholder = container == null ? null : container.getChildAt(0);
+        assertNotNull("the banner container never got a placeholder", placeholder);
+        return (ViewGroup) placeholder;
+    }
+
     @Test
     public void listedPluginsAreMadeAtInitAndUserPropertiesReachEveryReportPlugin() throws Exception {
         startSDK();
@@ -120,10 +138,29 @@
     }
 
     @Test
+    public void eachReportPluginGetsEveryUserPropertyInCallOrder() throws Exception {
+        startSDK();
+        SDKPlatform.getInstance().setUserProperty(new JSONObject().put("vip", 3));
+        SDKPlatform.getInstance().setUserProperty(new JSONObject().put("level", 7));
+        // "Report user " does not match Report2's records, so each plug-in is checked on its own.
+        assertEquals(List.of("Report user {\"vip\":3}", "Report user {\"level\":7}"), callsWith("Report user "));
+        assertEquals(List.of("Report2 user {\"vip\":3}", "Report2 user {\"level\":7}"), callsWith("Report2 user "));
+        assertEquals(4, callsWith(" user ").size());
+    }
+
+    @Test
     public void visitorLoginReachesOnlyThePluginsThatSupportIt() throws Exception {
         startSDK();
         OtherManager.getInstance().visitorLogin();
         assertEquals(List.of("Visitor visitorLogin"), callsWith("visitorLogin"));
+    }
+
+    @Test
+    public void everyVisitorLoginReachesTheSupportingPluginAgain() throws Exception {
+        startSDK();
+        OtherManager.getInstance().visitorLogin();
+        OtherManager.getInstance().visitorLogin();
+        assertEquals(List.of("Visitor visitorLogin", "Visitor visitorLogin"), callsWith("visitorLogin"));
     }
 
     @Test
@@ -137,12 +174,43 @@
         for (int i = 0; i < 100 && !calls.contains("Stat banner onShow"); i++) {
             idle(100);
         }
-        int id = activity.getResources().getIdentifier("banner_custom_container", "id", activity.getPackageName());
-        ViewGroup placeholder = (ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
-        placeholder.getChildAt(0).performClick();
+        bannerPlaceholder().getChildAt(0).performClick();
         AdManager.getInstance().hideBanner();
         // For each event, Umeng hears it before Stat.
         assertEquals(List.of("Umeng banner onShow", "Stat banner onShow", "Umeng banner onClick", "Stat banner onClick",
                 "Umeng banner onHide", "Stat banner onHide"), callsWith(" banner "));
     }
+
+    @Test
+    public void adEventsSkipTheUmengAndStatPluginsWhenOnlyScIsOn() throws Exception {
+        server.adConfig().put("sc", true).put("ic", false);
+        assertBannerEventsReachNeitherUmengNorStat();
+    }
+
+    @Test
+    public void adEventsSkipTheUmengAndStatPluginsWhenOnlyIcIsOn() throws Exception {
+        server.adConfig().put("sc", false).put("ic", true);
+        assertBannerEventsReachNeitherUmengNorStat();
+    }
+
+    @Test
+    public void adEventsSkipTheUmengAndStatPluginsWhenScAndIcAreOff() throws Exception {
+        server.adConfig().put("sc", false).put("ic", false);
+        assertBannerEventsReachNeitherUmengNorStat();
+    }
+
+    /**
+     * Starts the SDK, shows, clicks and hides the banner, then gives any late record up to
+     * 10 × 100 ms to arrive before checking that none did.
+     */
+    private void assertBannerEventsReachNeitherUmengNorStat() throws Exception {
+        startSDK();
+        AdManager.getInstance().showBanner(0);
+        bannerPlaceholder().getChildAt(0).performClick();
+        AdManager.getInstance().hideBanner();
+        for (int i = 0; i < 10 && callsWith(" banner ").isEmpty(); i++) {
+            idle(100);
+        }
+        assertEquals(List.of(), callsWith(" banner "));
+    }
 }
